A one-dimension view gets one JSON object for every measurer value found in the rows, however many there are. A composer for a compact chart or a top list has no way to ask for just the leading ones. Let a composer state how many measurer values it wants at most, taken in the existing sort order. Composers that state nothing must produce the same output as today.

In composeData the list returned by aggregator.getData() goes straight into an iterator, and every element becomes a JSONObject. Nothing between the list and the loop lets a subclass influence how many groups are written, so the size of the array follows entirely from the number of distinct measurer values in the rows. For a view that only has room for the first few, that means sending everything and leaving the trimming to the client. The groups arrive already sorted, so the leading ones are well defined and a cut at this point has a clear meaning.

I want the limit to be a protected method with a default, placed beside the abstract factory methods, since overriding methods is how subclasses already configure this composer. It cannot be abstract: JSON1D1MMIResponseComposer and JSONLineChart1D0MMIResponseComposer both extend this class and would stop compiling. A constructor argument would be a second configuration style in a class that otherwise relies on overrides. I also read the limit inside composeData and not in the constructor. The factory methods run before subclass field initializers, and a limit is the sort of value a composer would naturally keep in a field, so asking for it late avoids that trap.

The cut belongs after getData() and not inside the aggregator. Rows have to be grouped in full before anyone can tell which groups lead, and keeping getData() complete means any other code that asks the aggregator for its groups still gets all of them. A subList view is enough here because the loop only iterates over it. Groups past the limit never reach addIndicatorsValues or addAdditionalData, so whatever those do for a group is skipped as well. The omitted groups are not merged into a remainder entry: combining indicators probably depends on each indicator's own rules, and that would be a different feature.

Take rows that give groups A, B and C in that sorted order. Today the array always holds three objects. With a limit of 2 it holds A and B, still in that order. With the default of 0 the condition maxMeasurers > 0 is false and all three are written as before. A limit of 3 or 10 also leaves three objects, because the size check fails and subList is never called with an end beyond the list. A negative value counts as no limit, which is kinder than an exception from subList. An empty list passes through untouched under any limit.

A test should use a small subclass and pin down the default, a limit below the group count, a limit equal to it and one above it, checking order as well as length. It is also worth checking that addAdditionalData is called only for the groups that are written. The class comment and the three-row example in composeData both describe every group being written, so each needs a word about the limit.

@@ -3,8 +3,9 @@
  * serializer records the value of the measurer column the subclass chooses, converted by the
  * subclass's measurer serializer. The aggregator groups row indicators by that value, runs
  * calculate on each group and returns the groups sorted. composeData writes each group's measurer,
- * indicators and additional data. The two factory methods run in this constructor, before any
- * subclass field initializers.
+ * indicators and additional data; a subclass may limit the output to the leading groups through
+ * getMaxMeasurersCount. The two factory methods run in this constructor, before any subclass field
+ * initializers.
  */
 package ru.fentetec.platform.web.ui.dvs.responses.data;
 
@@ -166,6 +167,20 @@
 	
 	protected abstract IMeasurersComparator createMeasurersComparator();
 	
+	/**
+	 * Value of getMaxMeasurersCount that leaves the number of written measurers unrestricted.
+	 */
+	protected static final int UNLIMITED_MEASURERS = 0;
+	
+	/**
+	 * Returns how many measurers composeData writes at most, counted from the start of the sorted
+	 * groups. Zero or a negative value means no limit. Unlike the factories above, this is called
+	 * while the data is composed, so an override may rely on its own instance fields.
+	 */
+	protected int getMaxMeasurersCount() {
+		return UNLIMITED_MEASURERS;
+	}
+	
 	private IMeasurersSerializer getMeasurersSerializer() {
 		return measurersSerializer;
 	}
@@ -201,8 +216,14 @@
 		JSONArray dataArray = (JSONArray)data;
 		
 		// For example, three rows with measurer values A, B and A yield two objects, one for A
-		// holding both A rows and one for B, in comparator order.
+		// holding both A rows and one for B, in comparator order, unless the limit is lower.
 		List<DataAggregator.MeasurerOutData> dataMeasurers = aggregator.getData();
+		
+		// The groups are already sorted, so cutting the tail keeps the leading ones.
+		int maxMeasurers = getMaxMeasurersCount();
+		if (maxMeasurers > 0 && dataMeasurers.size() > maxMeasurers)
+			dataMeasurers = dataMeasurers.subList(0, maxMeasurers);
+		
 		Iterator<DataAggregator.MeasurerOutData> itMeasurers = dataMeasurers.iterator();
 		while (itMeasurers.hasNext()) {
 
